BreathAvatarView says it breathes, but startBreathing fades each ring in and out once and then leaves the rings hidden. A screen that wants a steady pulse has to keep calling it. Let callers ask startBreathing for breathing that continues until stopBreathing, with every pulse travelling outward as the first one does. Such breathing must not run while the view is detached from its window, and should pick up again once the view is attached. Plain startBreathing() calls must still play one pulse with today's timing and peaks. A ring waiting for its turn should stay hidden.

startBreathing builds one ObjectAnimator per ring, each running alpha from 0 to a peak and back to 0. All three get repeatMode REVERSE, but none gets a repeatCount, and the platform ignores the repeat mode when the count is at its default of 0. Each call therefore yields exactly one pulse, after which all rings sit at alpha 0. The name and the repeat mode both suggest that something longer was intended.

The present timing is worth preserving. The third ring starts at once and lasts 1000 ms, the second starts after 100 ms and lasts 900 ms, and the first starts after 200 ms and lasts 800 ms. All three finish at 1000 ms. Their peaks fall at 500, 550 and 600 ms, which is what makes the pulse travel outward.

The obvious fix is to set repeatCount to INFINITE on the three existing animators, but that breaks the wave. A start delay applies only once, before the first iteration. At 1000 ms all three rings would begin their second iteration together, and the first ring would peak at 1400 ms, the second at 1450 ms and the third at 1500 ms. The pulse would then travel inward, and the different periods would make the rings drift further apart with every repeat.

Restarting the three animators from an end listener would keep the phase, but a cancel also fires the end callback, so the listener would have to tell a stop from a natural finish. I prefer one ValueAnimator that runs from 0 to 1000 over 1000 ms and acts as a clock for all the rings. Because every ring already finishes at 1000 ms, one shared cycle describes the whole pulse, and repeating that cycle repeats the stagger as well.

Each ring's alpha then becomes a function of the elapsed time, the ring's delay and its peak. The clock itself has to be linear. The easing moves into the per-ring calculation, because ObjectAnimator applies its default AccelerateDecelerateInterpolator to each ring's own progress, not to the shared second. The three keyframes 0, peak, 0 amount to a triangle over the eased progress, so peak times one minus the distance of twice that progress from 1 reproduces them.

Take 300 ms into a pulse as an example. Under the present lines the third ring is at 0.3 of its run, which eases to about 0.206 and gives an alpha of about 0.41. The second ring is 200 ms into its 900 ms and shows about 0.19, and the first is 100 ms into its 800 ms and shows about 0.05. The shared clock gives the same three values, since it computes the same progress for each ring.

Now take 1500 ms after the start. Today every animator has ended by then, so all alphas are 0, and a plain startBreathing() keeps that result. With continuous breathing, 1500 ms is 500 ms into the second cycle, so the third ring is at its peak of 1, the second is at about 0.66 and the first at about 0.37. Those are the values the first cycle has at 500 ms, so the direction of the wave is preserved.

The request fits best as an optional Boolean on startBreathing that defaults to false. LiveGuestViewHolder calls startBreathing() without arguments, and that call keeps compiling and keeps playing a single pulse. JvmOverloads keeps the no-argument method available to any Java caller and to code that is already compiled.

Calls that overlap need a clear rule. Today a call made while a pulse runs does nothing, and that remains right for a plain call. A continuous request that arrives during a single pulse should not be dropped, though, so it raises the running animator's repeatCount to INFINITE and the pulse carries on without a jump. A plain call during continuous breathing must not shorten it, so it leaves the repeat count at INFINITE.

An endless animator brings a lifetime problem that a one-second pulse hardly has. Its update listener refers to the view, and the platform holds on to the animator while it runs, so a view removed from the window without a stopBreathing call would stay in memory and keep doing work. I therefore cancel continuous breathing in onDetachedFromWindow and start it again in onAttachedToWindow. The keepBreathing flag records the request, so it survives the detach, and only stopBreathing clears it.

The same flag covers a continuous request made before the view is attached, which is likely when a list row is being bound. In that case startBreathing records the request and returns, and attaching the view starts the animation. A single pulse on a detached view still runs as it does now, because it ends by itself within a second. The check uses isAttachedToWindow, which needs API level 19, so the project's minimum level still has to be checked against that. A list that opts in also has to call stopBreathing when it reuses a row for something else.

stopBreathing and the detach path both need the cancel followed by hiding the rings. I split that part into a private method that both use and leave the code that resets the alphas as it stands. stopBreathing clears the flag first and then calls that method. Cancelling one animator also replaces the three separate checks, which mix isStarted and isRunning because two of the animators may still be in their start delay. isBreathing reduces to asking whether the one animator is running, which covers the same 1000 ms as before, since the third ring has no delay.

One small difference affects plain calls too. Today a ring keeps whatever alpha it has until its own delay has passed, while the shared clock writes 0 to a waiting ring from the first frame. After a finished pulse or a stopBreathing call the alpha is already 0, so it only shows if something else has made a ring visible beforehand. Clamping to 0 is also what a repeat needs, because the last frame of a cycle may fall slightly before 1000 ms and leave a faint alpha that would otherwise linger through the delay.

Tests should pin the alphas at a few points of a single pulse, including 0 for all the rings at 1000 ms, and check that 1500 ms of continuous breathing matches 500 ms. They should also cover a continuous request during a single pulse, a plain call during continuous breathing, and a request made before the view is attached. The last group should check that detaching makes isBreathing false with all rings at 0, that attaching resumes the pulse, and that a stopBreathing call made while detached prevents it from resuming.

@@ -1,20 +1,21 @@
 /*
  * Draws a circular avatar inside three concentric rings whose alpha pulses to give a breathing
  * effect. The constructors all go through initViews, which reads the XML attributes, sizes each
- * layer from extraWidth and extraHeight, and inflates the layout. startBreathing builds the three
- * animators on first use and keeps them afterwards; stopBreathing cancels them and hides the
- * rings. Ring colors and the avatar border can be changed later through the public setters.
+ * layer from extraWidth and extraHeight, and inflates the layout. startBreathing plays one pulse,
+ * or pulses until stopBreathing when asked to; a single animator, built on first use, drives all
+ * three rings. Continuous breathing is suspended while the view is detached from its window. Ring
+ * colors and the avatar border can be changed later through the public setters.
  */
 package me.zennerel.common.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.resources.IdRes
 import app.call.common.LayoutRes
@@ -38,9 +39,11 @@
     var extraHeight: Int = 0
         private set
 
-    private var firstRingAnimator: ObjectAnimator? = null
-    private var secondRingAnimator: ObjectAnimator? = null
-    private  var thirdRingAnimator: ObjectAnimator? = null
+    private var breathAnimator: ValueAnimator? = null
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+
+    // Set by a continuous request and cleared only by stopBreathing, so it survives a detach.
+    private var keepBreathing: Boolean = false
 
     private var breathColor: Int = 0
 
@@ -56,12 +59,11 @@
     }
 
     /**
-     * True as soon as any single ring is animating, which also makes startBreathing a no-op.
+     * True while a pulse is playing. Continuous breathing that waits for the view to be attached
+     * does not count.
      */
     fun isBreathing(): Boolean {
-        return firstRingAnimator?.isRunning == true ||
-                secondRingAnimator?.isRunning == true ||
-                thirdRingAnimator?.isRunning == true
+        return breathAnimator?.isRunning == true
     }
 
     @Throws(Exception::class)
@@ -80,59 +82,60 @@
     }
 
     /**
-     * Animators are created lazily and reused, so only the first call pays for building them.
-     */
-    fun startBreathing() {
-        if (isBreathing()) return
-        if (firstRingAnimator == null) {
-            // Peak alpha rises inward: the first, largest ring reaches 0.6, the second 0.8 and the
-            // third 1.0, each fading back to 0.
-            firstRingAnimator = ObjectAnimator.ofFloat<View?>(firstRing, View.ALPHA, 0f, 0.6f, 0f)
-            firstRingAnimator?.duration = 800
-            firstRingAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        if (secondRingAnimator == null) {
-            secondRingAnimator = ObjectAnimator.ofFloat<View?>(secondRing, View.ALPHA, 0f, 0.8f, 0f)
-            secondRingAnimator?.duration = 900
-            secondRingAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        if (thirdRingAnimator == null) {
-            thirdRingAnimator = ObjectAnimator.ofFloat<View?>(thirdRing, View.ALPHA, 0f, 1f, 0f)
-            thirdRingAnimator?.duration = 1000
-            thirdRingAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        // The innermost ring starts at once, the second after 100 ms and the outermost after 200
-        // ms, so the pulse travels outward.
-        if(thirdRingAnimator?.isRunning == false){
-            thirdRingAnimator?.start()
-        }
-        if(secondRingAnimator?.isRunning == false){
-            secondRingAnimator?.startDelay = 100
-            secondRingAnimator?.start()
-        }
-        if(firstRingAnimator?.isRunning == false){
-            firstRingAnimator?.startDelay = 200
-            firstRingAnimator?.start()
-        }
+     * Plays one pulse, or pulses until stopBreathing when continuous is true. While a pulse is
+     * playing, a plain call does nothing and a continuous one extends it.
+     */
+    @JvmOverloads
+    fun startBreathing(continuous: Boolean = false) {
+        if (continuous) keepBreathing = true
+        // An endless animator would keep a detached view alive; onAttachedToWindow starts it.
+        if (keepBreathing && !isAttachedToWindow) return
+        val animator = breathAnimator ?: createBreathAnimator().also { breathAnimator = it }
+        if (isBreathing()) {
+            if (keepBreathing) animator.repeatCount = ValueAnimator.INFINITE
+            return
+        }
+        animator.repeatCount = if (keepBreathing) ValueAnimator.INFINITE else 0
+        animator.start()
+    }
+
+    /**
+     * A linear clock shared by all rings, so that they stay in step however often it repeats.
+     */
+    private fun createBreathAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, PULSE_MILLIS)
+        animator.duration = PULSE_MILLIS.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showPulse(it.animatedValue as Float) }
+        return animator
+    }
+
+    private fun showPulse(elapsed: Float) {
+        // Peak alpha rises inward, while the delay grows outward so the pulse travels outward.
+        firstRing?.alpha = ringAlpha(elapsed, 200f, 0.6f)
+        secondRing?.alpha = ringAlpha(elapsed, 100f, 0.8f)
+        thirdRing?.alpha = ringAlpha(elapsed, 0f, 1f)
+    }
+
+    /**
+     * Alpha is 0 until delay has passed, then rises to peak and is back at 0 when the pulse ends.
+     */
+    private fun ringAlpha(elapsed: Float, delay: Float, peak: Float): Float {
+        val played = ((elapsed - delay) / (PULSE_MILLIS - delay)).coerceIn(0f, 1f)
+        return peak * (1f - Math.abs(2f * ringInterpolator.getInterpolation(played) - 1f))
+    }
+
+    fun stopBreathing() {
+        keepBreathing = false
+        cancelPulse()
     }
 
     /**
      * Cancelling leaves the rings at whatever alpha the fade had reached, so each one is then
      * forced back to 0 to hide it.
      */
-    fun stopBreathing() {
-        if (firstRingAnimator?.isStarted == true) {
-            firstRingAnimator?.cancel()
-        }
-        if (secondRingAnimator?.isStarted == true) {
-            secondRingAnimator?.cancel()
-        }
-        if (thirdRingAnimator?.isRunning == true) {
-            thirdRingAnimator?.cancel()
-        }
+    private fun cancelPulse() {
+        breathAnimator?.cancel()
 
         if(firstRing == null || firstRing?.alpha != 0f){
             firstRing?.alpha = 0f
@@ -223,4 +226,20 @@
         // layers, not the frame itself.
         this.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keepBreathing) startBreathing(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A single pulse ends by itself, so only continuous breathing has to be suspended.
+        if (keepBreathing) cancelPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Length of one pulse, from the start of the third ring to the end of all three.
+        const val PULSE_MILLIS = 1000f
+    }
 }
